Two of the activation tests are weaker than the other two. The test for controls built in code and the test for forms both check the total number of activations. The test for controls inflated from layout XML and the test for controls built with a default style do not. A stray activation recorded against some other object would therefore go unnoticed on those two construction paths. Both tests should pin down the exact count, as the others do.

assertActivated filters TypeManager.activations by identity with the instance under test and requires exactly one match. That catches a base constructor activating the same instance a second time. It cannot see an activation whose recorded instance is some other object. Examples are an activation made against a wrong reference, a null, or a throwaway object built during construction. Those entries simply fail the filter and are ignored.

aControlFromCodeActivatesOnlyItsOwnType closes that gap by asserting afterwards that the log holds exactly 5 entries. aFormActivatesItsOwnTypeNotBasePanel does the same with 3. aControlFromLayoutXmlGetsContextAndAttributes and aControlWithADefaultStyleGetsThreeArguments stop after the per-instance checks. So the two-argument and three-argument constructors are the paths where a stray activation could hide.

Suppose a three-argument constructor records one correct activation for itself plus one against another object. The present default-style test sees one identity match per control and passes, even though the log then holds 10 entries. With a closing size check it fails with expected 5 but 10. In the layout-XML test the same situation leaves the log with more entries than names, and today nothing compares the two.

The fix is to close each of the two tests with the same total-count assertion the other tests use. For the layout test I keep the names in a local array and compare against its length. That way the expected count cannot drift from the list of names if a control is added later. The loop gets braces so the inflated view can be named before it is checked. For the default-style test the five controls are listed inline, just like in the code-construction test, so a literal 5 with the same kind of comment matches the existing style.

setUp clears the activation log before every test, so the count reflects only the controls built in that test. Registrations are unaffected, since the count looks only at TypeManager.activations. LayoutInflater.createView goes through the two-argument constructor once per call, so the expected count is one per name. Nothing else in these tests constructs a peer, so an exact count is safe and does not depend on test order. Every existing per-instance assertion stays as it is, so no check is loosened. The comments I add follow the wording of the existing count comment.

@@ -90,8 +90,15 @@
 	@Test
 	public void aControlFromLayoutXmlGetsContextAndAttributes () throws Exception
 	{
-		for (String name : new String[] { "ButtonControl", "LabelControl", "DateControl", "ListControl", "NumControl" })
-			assertActivated (LayoutInflater.from (context).createView (context, name, "md50214a83485923b8969a08902e15574c8.", attrs), ATTRS, context, attrs);
+		String[] names = { "ButtonControl", "LabelControl", "DateControl", "ListControl", "NumControl" };
+		for (String name : names) {
+			android.view.View control = LayoutInflater.from (context).createView (context, name, "md50214a83485923b8969a08902e15574c8.", attrs);
+			assertActivated (control, ATTRS, context, attrs);
+		}
+		// The identity filter in assertActivated ignores activations recorded against any other
+		// object, so the count must also be exactly one per name; a stray activation from the
+		// two-argument constructor would add entries.
+		assertEquals (names.length, TypeManager.activations.size ());
 	}
 
 	@Test
@@ -100,6 +107,9 @@
 		int style = android.R.attr.buttonStyle;
 		for (LinearLayout control : new LinearLayout[] { new ButtonControl (context, attrs, style), new LabelControl (context, attrs, style), new DateControl (context, attrs, style), new ListControl (context, attrs, style), new NumControl (context, attrs, style) })
 			assertActivated (control, STYLE, context, attrs, style);
+		// The count must be exactly 5, because any extra activation from the three-argument
+		// constructor, even one recorded against another object, would add entries.
+		assertEquals (5, TypeManager.activations.size ());
 	}
 
 	@Test
